Copying, moving or appending goes wrong when source and target overlap. Moving a file into the folder it already sits in ends with the file deleted, and copying a directory into itself never settles. Copying or moving something onto itself should leave it untouched and send no copy or delete notification. Copying a directory into itself should fail with an IOException before anything is created. A move whose results would land inside the directory being moved should fail with an IOException before anything is copied. Appending a file to itself should add its present content exactly once. Other calls should behave as before.

The most damaging case is in moveFiles. It calls copyFiles on the whole array and then deleteAll on the same array, and never asks whether the place a file is copied to is the place it came from. If the two coincide, the delete step removes the only copy there is. moveFile is a thin wrapper that passes a one-element array, so it has exactly the same problem.

Take moveFile with /data/a.txt and the output directory /data. The target works out as /data/a.txt, the file itself. Today the copy runs against that same path, and then deleteAll is handed /data/a.txt and deletes it. However kindly the copy treats its input, the file is gone at the end. With the new code the file is recognised as already being in place, it is dropped from the work list, copyFiles and deleteAll each get an empty array, and /data/a.txt is still there.

The plain copy has a weaker form of the same fault. copyFileChecked only looks at whether an existing output is writable, and then passes both names to StreamUtils.copyFile. When both names mean one file, opening it for writing probably truncates it before it has been read. I have not confirmed how that helper opens its streams, but this class should not depend on the answer: there is nothing to copy, so the right thing is not to call it.

For directories the trouble is endless work rather than loss. copyDirectory computes dest and creates it with mkdirs if it is missing. If dest lies below source, the source now contains the new directory, and the walk over the source that follows probably finds it and descends into it, creating another level each time. Copying /data/a into /data/a/b gives dest /data/a/b/a, which is such a case. Under the new code that call throws an IOException before mkdirs is reached, so no stray directory is left behind.

I treat "onto itself" and "into itself" differently on purpose. Copying or moving something onto itself already has the outcome the caller wants, and the platform's own Files.copy and Files.move also treat the same file as nothing to do. Throwing there would punish a harmless request. A directory inside itself has no sensible result, so that has to be an error, and IOException is what these methods already declare and throw.

Comparing paths as strings is not enough to decide sameness. Relative and absolute spellings, symbolic links, hard links and file systems that ignore case can all give two names to one file. Files.isSameFile answers that properly, but it can throw when a file is missing, so I only ask once both names exist. A target that does not exist yet cannot be the source, and ordinary copies to a fresh name therefore go on as they do now.

Containment needs a different approach because dest often does not exist yet. I resolve both sides with getCanonicalFile and climb the parents of the target until one equals the directory or there are none left. Climbing whole path elements avoids the classic prefix mistake: /data/ab is not inside /data/a, although its text starts the same way.

For moves, one check at the top of the tree does not cover everything. Consider moving /p/a/a into /p when there is also a file /p/a/a/a/f.txt. The top target is /p/a, which is outside the moved directory, but the nested directory a maps to /p/a/a, which is the moved directory itself. Its f.txt would probably be copied to /p/a/a/f.txt and then vanish when /p/a/a is deleted. So the move check pairs every entry of the source tree with its target and refuses if any target is the moved root or lies below it.

That walk costs an extra pass over the tree, with a canonical path lookup per entry. I accept this because it applies only to moves of directories, which then copy and delete every one of those entries anyway. The copy path needs no such pass; there nothing is deleted afterwards, and testing source against dest on each call to copyDirectory is enough to stop the descent.

The move checks run over the whole array before the first copy. If moveFiles gets an ordinary file followed by a directory that would land inside itself, the ordinary file has not been touched when the exception arrives. Checking each element just before copying it would leave duplicates behind for the caller to clean up. Null and missing entries stay in the list, since copying is where they are handled today and I do not want this check to swallow them.

Appending needs its own answer. appendFile hands the source to StreamUtils.copyToStream together with a stream that appends to output. If both are one file, a reader working through a buffer probably keeps meeting the bytes just written and never reaches the end. Unlike a self-copy, though, the request has a clear meaning: a file holding "ab" should end up as "abab". Refusing it would be a needless restriction, so I read the content completely first and then append it.

The class already has what this takes: readBytes returns a file's bytes, and writeBytes opens its stream in append mode. The price is holding the file in memory, but only when source and output are the same file. Every other append still streams through copyToStream as before.

Listeners notice one difference. copyFileChecked ends with fireFileCopied, and a self-copy now returns before that, because nothing has been copied. The time stamp call is skipped for the same reason. I keep the writability test ahead of the new return, so a read-only file copied straight onto itself still raises the exception it raises now. A self-move is dropped from the list before either step, so it announces neither a copy nor a deletion.

Tests should use a temporary directory and look at content, not only at existence. They should pin a file moved into its own folder, a file copied onto itself through a differently spelled path, a directory copied to its own parent, and a directory copied or moved into a child with nothing new created. The nested a/a/a move should fail with the tree intact, and a mixed array should fail without moving its first file. A sibling whose name merely begins with the source's name should still copy and move normally, and the self-append should double a short file exactly once.

@@ -8,9 +8,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -115,7 +118,12 @@
             return;
         }
         if (fileToCopy.isFile() && !output.isDirectory()) {
-            StreamUtils.copyToStream(fileToCopy, new FileOutputStream(output, true));
+            if (isSameFile(fileToCopy, output)) {
+                // Read everything first, so that the appended bytes are not read again.
+                writeBytes(readBytes(fileToCopy), output);
+            } else {
+                StreamUtils.copyToStream(fileToCopy, new FileOutputStream(output, true));
+            }
             if (!stop) {
                 return;
             }
@@ -255,6 +263,15 @@
             dest = new File(output, source.getName());
         } else {
             dest = output;
+        }
+
+        if (isSameFile(source, dest)) {
+            // The directory is already where it should be.
+            return;
+        }
+        if (isInside(dest, source)) {
+            throw new IOException("Cannot copy directory " + source.getAbsolutePath()
+                    + " into itself: " + dest.getAbsolutePath());
         }
 
         boolean useSameDirectory = isExistingDirectory(dest);
@@ -369,11 +386,14 @@
         moveFiles(new File[]{fileToMove}, output);
     }
 
+    // Files that are already in place stay untouched. A directory whose contents would end up
+    // inside the directory itself is refused before anything is copied.
     public void moveFiles(File[] files, File output) throws IOException {
         boolean stop = isActive();
         if (files != null) {
-            copyFiles(files, output);
-            deleteAll(files);
+            File[] filesToMove = findFilesToMove(files, output);
+            copyFiles(filesToMove, output);
+            deleteAll(filesToMove);
             if (!stop) {
                 return;
             }
@@ -515,6 +535,43 @@
         copyDirectory(source, output, true);
     }
 
+    // Returns the files that really have to be copied and deleted to move them to the output.
+    private File[] findFilesToMove(File[] files, File output) throws IOException {
+        List<File> filesToMove = new ArrayList<>();
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                // Kept in the list, so that copying deals with it.
+                filesToMove.add(file);
+                continue;
+            }
+            File target = output.isDirectory() ? new File(output, file.getName()) : output;
+            if (isSameFile(file, target)) {
+                continue;
+            }
+            if (file.isDirectory() && output.isDirectory()) {
+                checkMoveTarget(file, file, target);
+            }
+            filesToMove.add(file);
+        }
+        return filesToMove.toArray(new File[0]);
+    }
+
+    // Pairs every entry below the moved root with its target. A target at or below the root
+    // would be deleted together with the root once the copy is done.
+    private void checkMoveTarget(File root, File source, File target) throws IOException {
+        if (isSameFile(root, target) || isInside(target, root)) {
+            throw new IOException("Cannot move directory " + root.getAbsolutePath()
+                    + " into itself: " + target.getAbsolutePath());
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            checkMoveTarget(root, child, new File(target, child.getName()));
+        }
+    }
+
     private void copyLastModified(File source, File output) throws IOException {
         boolean lastModifiedSet = output.setLastModified(source.lastModified());
         if (!lastModifiedSet) {
@@ -531,6 +588,10 @@
         if (output.exists() && !output.canWrite()) {
             throw new IOException(messages[16] + output.getAbsolutePath());
         }
+        if (isSameFile(input, output)) {
+            // Nothing to copy, and writing could destroy the input.
+            return;
+        }
         StreamUtils.copyFile(input, output);
         copyLastModified(input, output);
         fireFileCopied(input, output);
@@ -538,6 +599,27 @@
 
     private boolean isExistingDirectory(File file) {
         return (file.exists()) && (file.isDirectory());
+    }
+
+    // Tells whether both names lead to one existing file or directory, however they are spelled.
+    private boolean isSameFile(File first, File second) throws IOException {
+        if (!first.exists() || !second.exists()) {
+            return false;
+        }
+        return Files.isSameFile(first.toPath(), second.toPath());
+    }
+
+    // Tells whether the file lies somewhere below the directory. The file need not exist yet.
+    private boolean isInside(File file, File directory) throws IOException {
+        File base = directory.getCanonicalFile();
+        File parent = file.getCanonicalFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(base)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     private boolean isOlderThan(File file, int lastModified) {
